The four banner slots of the MNG provider all share a single banner factory. While one slot's banner is still loading, that factory reports busy. Any other slot asked to show a banner in the meantime is refused with "Banner factory is null or busy", and its container keeps whatever it had. A screen that fills a main and a secondary slot together therefore tends to get only one ad.

Each slot should load independently, using the same banner placement as today. The request logic is also copied four times over, and it should exist once, so the slots cannot drift apart.

Today the provider builds two SolteBexFactory objects in init. One serves interstitials and one serves banners. The banner one gets the placement id "/" + tag + "/banner" once, and showBanner, showBannerOverlay, showBannerSecondary and showBannerTertiary all use that same bannerFactory. Each of the four methods checks that the SDK is initialized, then checks that bannerFactory is neither null nor busy, and refuses the request if either check fails.

This shared factory is a real limitation. When showBanner starts a request, bannerFactory is busy until the SDK finishes. If showBannerSecondary runs during that window, it hits the busy check. It logs to Crashlytics, calls onAdError with "Banner factory is null or busy", and returns before container.removeAllViews(), so the secondary slot is neither cleared nor filled. Nothing about the secondary slot conflicts with the main one, and the refusal comes only from the two slots sharing one factory.

Take a concrete case: a screen calls showBanner(mainContainer) and then showBannerSecondary(secondaryContainer) straight away. Under the present code the first call passes both checks, clears mainContainer, attaches the wrapper and calls createBanner. The second call then finds bannerFactory.isBusy() true, so the listener gets one onAdError and only one request goes out. Under the new code each slot has its own factory. The main request uses bannerFactory and the secondary one uses bannerSecondaryFactory, neither is busy from the other, and both containers are cleared and get a request.

The second weakness is duplication. The four banner methods have the same body of about sixty lines: the two guard blocks, the inflation of ad_banner_layout, the listener that adds the ad view to the wrapper, the tablet frame switch and the error on a false result. Only the first copy carries the explaining comments. Any fix to banner handling now has to be made four times, and missing one copy would give slots that behave differently for no visible reason.

I want the two problems solved together, since making the slots independent means touching every copy anyway. I keep the body of showBanner, with its comments, as a private request path that takes the factory to use and the container. The public showBanner and the three other slot methods each become a single call that passes the factory belonging to that slot. The guard message stays "Banner factory is null or busy", and the SDK-not-initialized check keeps its place before the factory check. The order of effects stays the same too: clear the container, install the listener, attach the wrapper, build the preference, then create the banner.

The code suggests another route: keep one factory and queue requests from other slots until it is free. I reject it. It would need state for pending slots, and it would delay or reorder callbacks that callers expect right away. The file already shows that several SolteBexFactory instances can live side by side, since init makes two. Giving each slot its own factory is the smaller change and matches how the interstitial and banner paths are already split.

I also do not give each slot its own placement id, even though the interstitial side distinguishes "/interstitial" from "/interstitialOverlay". Placement ids are configured on the ad server, so a new id such as "/x/bannerSecondary" would probably serve nothing until someone set it up there. All four factories therefore get "/" + tag + "/banner", exactly what every banner request sends today. A small private helper builds a factory and sets that id, so init does not repeat the string four times. It reads tag, which init assigns and validates before it creates any factory.

The field keeps the name bannerFactory for the main slot, joined by bannerOverlayFactory, bannerSecondaryFactory and bannerTertiaryFactory. The field comment currently says the factory is shared by all four methods under one placement id. That becomes false, so I rewrite it to say there is one factory per slot under a shared id, and that each call replaces only the listener left by its own slot's previous call. The class header speaks of "two SolteBexFactory instances" and says "both factories stay null" before init. Both statements become false, so the header now describes one interstitial factory plus one per banner slot, and says that all factories stay null.

The early returns in init need no new handling. If the activity is null or the tag is empty, init returns before any factory is created. All four banner fields then stay null, and the shared request path refuses them through its factory null check, as the single field was refused before. The comments in init about later requests failing the null-factory check and about leaving the factories null remain accurate.

Some behaviour stays per slot exactly as before. Calling the same slot twice while its first request is pending still hits the busy check and reports the same error, because that slot's factory is the one that is busy. Within a slot, the listener installed just before createBanner still adds the view to that call's wrapper. The listener field on the base class is still the single receiver for every slot's onAdLoaded and onAdError, so callers see the same callbacks, possibly more of them now that concurrent slots succeed.

That last point is the one visible difference for callers. A screen that used to get one onAdError for the second slot now gets whatever that slot's request produces, usually an onAdLoaded. The AdPlacement code creates a new MngAdProvider with no arguments and calls these methods through the AdProvider base class. None of the public signatures change, and the priorities stay at 10, so that code keeps compiling and keeps choosing this provider.

The interstitial side stays as it is. Both interstitial methods still share interstitialFactory and set their placement id right before each request, because the two interstitial placements really are different ids. They are also shown one at a time, so being refused as busy there reflects a real conflict.

A test should check that showBanner followed at once by showBannerSecondary reaches createBanner on two different factories, and that the secondary container is cleared rather than left as it was. It should check that a second showBanner while the first is pending still gets "Banner factory is null or busy". An init with an empty nqs_tag should make every one of the four banner methods report an error and attach nothing. Every banner factory created by init should carry the placement id "/x/banner" when the tag is "x". Finally, the tablet flag should still send a 728 by 90 frame through whichever slot is used.

@@ -1,8 +1,9 @@
 /*
- * Requests interstitial and banner ads through two SolteBexFactory instances that init builds,
- * tagging each request with the user's keywords, gender, location and age, and relays the SDK
- * callbacks to the AdListener2 set on the base class. init must run first, with a non-null
- * activity and a non-empty nqs_tag string; until then both factories stay null, and every load or
+ * Requests interstitial and banner ads through SolteBexFactory instances that init builds, one
+ * for interstitials and one for each of the four banner slots, tagging each request with the
+ * user's keywords, gender, location and age, and relays the SDK callbacks to the AdListener2 set
+ * on the base class. init must run first, with a non-null activity and a non-empty nqs_tag string;
+ * until then all factories stay null, and every load or
  * show call logs to Crashlytics and reports an error to the listener. Each request method first
  * checks that the SDK is initialized and that its factory is not busy, and only then issues the
  * request. Both priorities are 10 against the base default of 0, so AdPlacement.getProvider picks
@@ -49,10 +50,14 @@
      */
     private SolteBexFactory interstitialFactory;
     /**
-     * Shared by all four banner methods under one placement id set in init; each call installs its
-     * own banner listener, replacing the previous one.
+     * One factory per banner slot, all under the same placement id set in init, so a request still
+     * pending in one slot does not make the others busy. Each call installs its own banner listener
+     * on its slot's factory, replacing the one left by that slot's previous call.
      */
     private SolteBexFactory bannerFactory;
+    private SolteBexFactory bannerOverlayFactory;
+    private SolteBexFactory bannerSecondaryFactory;
+    private SolteBexFactory bannerTertiaryFactory;
     /**
      * Assigned only at the end of a successful init, so it stays null whenever init returns early;
      * buildPreference and the banner inflation both read it.
@@ -200,16 +205,36 @@
             }
         });
 
-        bannerFactory = new SolteBexFactory(activity);
-        // The banner placement id is fixed here once; unlike the interstitial factory, it is not
-        // changed per request.
-        bannerFactory.setPlacementId("/" + tag + "/banner");
+        // Each banner slot gets its own factory, so one slot still loading does not make the
+        // others busy. All of them use the same banner placement id, fixed here once; unlike the
+        // interstitial factory, it is not changed per request.
+        bannerFactory = createBannerFactory(activity);
+        bannerOverlayFactory = createBannerFactory(activity);
+        bannerSecondaryFactory = createBannerFactory(activity);
+        bannerTertiaryFactory = createBannerFactory(activity);
 
         this.activity = activity;
     }
 
     @Override
     public void showBanner(final ViewGroup container) {
+        requestBanner(bannerFactory, container);
+    }
+
+    /**
+     * Builds a banner factory for one slot, pointed at the shared banner placement id.
+     */
+    private SolteBexFactory createBannerFactory(Activity activity) {
+        SolteBexFactory factory = new SolteBexFactory(activity);
+        factory.setPlacementId("/" + tag + "/banner");
+        return factory;
+    }
+
+    /**
+     * Common request path of the four banner slots; the caller passes the factory of its own slot,
+     * which is null when init did not complete.
+     */
+    private void requestBanner(SolteBexFactory factory, final ViewGroup container) {
         if (!SolteBexFactory.isInitialized()) {
             Crashlytics.logException(new Exception("SolteBexFactory is not initialized yet"));
             if (listener != null) {
@@ -218,7 +243,7 @@
             return;
         }
 
-        if (bannerFactory == null || bannerFactory.isBusy()) {
+        if (factory == null || factory.isBusy()) {
             Crashlytics.logException(new Exception("Banner factory is null or busy"));
             if (listener != null) {
                 listener.onAdError(new Exception("Banner factory is null or busy"));
@@ -239,7 +264,7 @@
 
         // The listener is installed before createBanner, so callbacks for this request add the ad
         // view to this call's wrapper.
-        bannerFactory.setBannerListener(new MNGBannerListener() {
+        factory.setBannerListener(new MNGBannerListener() {
             @Override
             public void bannerDidFail(Exception exception) {
                 if (listener != null) {
@@ -272,9 +297,9 @@
         // banner size.
         if (activity.getResources().getBoolean(R.bool.smartAd_tabletDisplayAdaptatedForBanner)) {
             MNGFrame adFrame = new MNGFrame(728, 90);
-            success = bannerFactory.createBanner(adFrame, preference);
+            success = factory.createBanner(adFrame, preference);
         } else {
-            success = bannerFactory.createBanner(preference);
+            success = factory.createBanner(preference);
         }
 
         // As with interstitials, false is an immediate refusal, and a true result is settled later
@@ -315,67 +340,7 @@
 
     @Override
     public void showBannerOverlay(final ViewGroup container) {
-        if (!SolteBexFactory.isInitialized()) {
-            Crashlytics.logException(new Exception("SolteBexFactory is not initialized yet"));
-            if (listener != null) {
-                listener.onAdError(new Exception("SolteBexFactory is not initialized yet"));
-            }
-            return;
-        }
-
-        if (bannerFactory == null || bannerFactory.isBusy()) {
-            Crashlytics.logException(new Exception("Banner factory is null or busy"));
-            if (listener != null) {
-                listener.onAdError(new Exception("Banner factory is null or busy"));
-            }
-            return;
-        }
-
-        container.removeAllViews();
-
-        final LinearLayout bannerLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.ad_banner_layout, null);
-        if (bannerLayout == null) {
-            return;
-        }
-        bannerLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-
-        bannerFactory.setBannerListener(new MNGBannerListener() {
-            @Override
-            public void bannerDidFail(Exception exception) {
-                if (listener != null) {
-                    listener.onAdError(exception);
-                }
-            }
-
-            @Override
-            public void bannerDidLoad(View view, int bannerId) {
-                bannerLayout.addView(view);
-                if (listener != null) {
-                    listener.onAdLoaded(null);
-                }
-            }
-
-            @Override
-            public void bannerResize(MNGFrame mngFrame) {
-
-            }
-        });
-
-        container.addView(bannerLayout);
-
-        MNGPreference preference = buildPreference();
-
-        boolean success;
-        if (activity.getResources().getBoolean(R.bool.smartAd_tabletDisplayAdaptatedForBanner)) {
-            MNGFrame adFrame = new MNGFrame(728, 90);
-            success = bannerFactory.createBanner(adFrame, preference);
-        } else {
-            success = bannerFactory.createBanner(preference);
-        }
-
-        if (!success && listener != null) {
-            listener.onAdError(new Exception(""));
-        }
+        requestBanner(bannerOverlayFactory, container);
     }
 
     @Override
@@ -387,67 +352,7 @@
 
     @Override
     public void showBannerSecondary(ViewGroup container) {
-        if (!SolteBexFactory.isInitialized()) {
-            Crashlytics.logException(new Exception("SolteBexFactory is not initialized yet"));
-            if (listener != null) {
-                listener.onAdError(new Exception("SolteBexFactory is not initialized yet"));
-            }
-            return;
-        }
-
-        if (bannerFactory == null || bannerFactory.isBusy()) {
-            Crashlytics.logException(new Exception("Banner factory is null or busy"));
-            if (listener != null) {
-                listener.onAdError(new Exception("Banner factory is null or busy"));
-            }
-            return;
-        }
-
-        container.removeAllViews();
-
-        final LinearLayout bannerLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.ad_banner_layout, null);
-        if (bannerLayout == null) {
-            return;
-        }
-        bannerLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-
-        bannerFactory.setBannerListener(new MNGBannerListener() {
-            @Override
-            public void bannerDidFail(Exception exception) {
-                if (listener != null) {
-                    listener.onAdError(exception);
-                }
-            }
-
-            @Override
-            public void bannerDidLoad(View view, int bannerId) {
-                bannerLayout.addView(view);
-                if (listener != null) {
-                    listener.onAdLoaded(null);
-                }
-            }
-
-            @Override
-            public void bannerResize(MNGFrame mngFrame) {
-
-            }
-        });
-
-        container.addView(bannerLayout);
-
-        MNGPreference preference = buildPreference();
-
-        boolean success;
-        if (activity.getResources().getBoolean(R.bool.smartAd_tabletDisplayAdaptatedForBanner)) {
-            MNGFrame adFrame = new MNGFrame(728, 90);
-            success = bannerFactory.createBanner(adFrame, preference);
-        } else {
-            success = bannerFactory.createBanner(preference);
-        }
-
-        if (!success && listener != null) {
-            listener.onAdError(new Exception(""));
-        }
+        requestBanner(bannerSecondaryFactory, container);
     }
 
     @Override
@@ -458,66 +363,6 @@
 
     @Override
     public void showBannerTertiary(ViewGroup container) {
-        if (!SolteBexFactory.isInitialized()) {
-            Crashlytics.logException(new Exception("SolteBexFactory is not initialized yet"));
-            if (listener != null) {
-                listener.onAdError(new Exception("SolteBexFactory is not initialized yet"));
-            }
-            return;
-        }
-
-        if (bannerFactory == null || bannerFactory.isBusy()) {
-            Crashlytics.logException(new Exception("Banner factory is null or busy"));
-            if (listener != null) {
-                listener.onAdError(new Exception("Banner factory is null or busy"));
-            }
-            return;
-        }
-
-        container.removeAllViews();
-
-        final LinearLayout bannerLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.ad_banner_layout, null);
-        if (bannerLayout == null) {
-            return;
-        }
-        bannerLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-
-        bannerFactory.setBannerListener(new MNGBannerListener() {
-            @Override
-            public void bannerDidFail(Exception exception) {
-                if (listener != null) {
-                    listener.onAdError(exception);
-                }
-            }
-
-            @Override
-            public void bannerDidLoad(View view, int bannerId) {
-                bannerLayout.addView(view);
-                if (listener != null) {
-                    listener.onAdLoaded(null);
-                }
-            }
-
-            @Override
-            public void bannerResize(MNGFrame mngFrame) {
-
-            }
-        });
-
-        container.addView(bannerLayout);
-
-        MNGPreference preference = buildPreference();
-
-        boolean success;
-        if (activity.getResources().getBoolean(R.bool.smartAd_tabletDisplayAdaptatedForBanner)) {
-            MNGFrame adFrame = new MNGFrame(728, 90);
-            success = bannerFactory.createBanner(adFrame, preference);
-        } else {
-            success = bannerFactory.createBanner(preference);
-        }
-
-        if (!success && listener != null) {
-            listener.onAdError(new Exception(""));
-        }
+        requestBanner(bannerTertiaryFactory, container);
     }
 }
